The user service lets the app follow and unfollow channels, check whether a channel is followed, and list another user's followers and the people they follow. It has no way to follow or unfollow another user, or to ask whether the caller already follows them. A profile screen can show someone's fans but cannot offer a working follow button. Please add calls to follow a user, unfollow a user, and check whether the caller follows a given user. They should fit the conventions the channel calls already use for credentials, user ids and replies.

Today the interface covers the channel side of following completely. myConcernChannel posts to qidian/Followtype, myUnConcernChannel posts to qidian/followtypeno, and isConcernChannel posts to qidian/Isfollow and parses the reply straight into IsFollowRes. For users there is only the read side: getPersonFans and getPersonConcern page through someone's followers and followees by userid. No call changes that relationship or asks about it for one user. A client can list who follows whom but cannot take part, and that gap sits right in this file's stated job of covering the social graph.

I want three calls that mirror the channel trio. The follow and unfollow calls return a bare HttpRes, just as myConcernChannel and myUnConcernChannel do, because the caller only needs the status. The check returns IsFollowRes directly, like isConcernChannel, so code that already reads a channel's follow state can read a user's the same way. All three are form-encoded and carry telephone and password, as nearly every call here does to identify the caller.

The target user goes in a field named userid. That is the spelling used by getPersonUser, the fan and followee lists and both blacklist calls, which all name another user. I do not want user_id, which only the three sign-in calls use for the caller's own id. I also do not want id or typeid, which refer to channels. Reusing userid keeps the new calls consistent with the other calls that name a person, and the sign-in comment that contrasts the two field names needs only a slight widening to stay accurate.

For the paths I follow the naming the server already shows. Channel follow and unfollow are Followtype and followtypeno, and blacklisting is black and blackno. So user follow is Followuser, unfollow is followuserno, and the check is Isfollowuser. None of the existing endpoints change path, fields or response type, so current callers and the server's existing routes are untouched. HttpManager.getUserService still builds the same interface through Retrofit, and the new methods simply become available on it.

I considered a different shape: one call with a boolean flag for follow or unfollow, or a general toggle with a type parameter shared with channels. The file never does that. Channels and blacklists each get a separate add and remove method with their own paths, and a flag would hide which request goes out. Separate methods also keep the Observable types honest: each call states exactly what it parses.

As an example, calling the new follow method with telephone t, password p and userid 42 sends a form body of telephone=t&password=p&userid=42 to qidian/Followuser and yields a raw HttpRes. Calling the check with the same values posts the same body to qidian/Isfollowuser and yields an IsFollowRes. Today neither request can be made through this interface, so a client would have to build it outside the service. Calling myConcernChannel with typeid 7 still sends typeid=7 to qidian/Followtype exactly as before.

The header comment must stay true. It lists the areas the interface covers, so it should mention following other users. It also names the calls that parse straight into their own response types, and the new check belongs in that list next to isConcernChannel, or the comment would mislead. The Observables stay cold, so nothing is sent until a subscriber arrives, as the header already says. The new calls take no page, because they act on a single relationship rather than a list.

A test against a mock web server should pin down each new call's path, that the body is form-encoded with exactly the telephone, password and userid fields, and that the check's reply deserialises into IsFollowRes rather than HttpRes. One more case should confirm that the user calls never send typeid or user_id, since mixing those names up is the easiest mistake here. Whether the server actually exposes these three routes still has to be confirmed against its current deployment.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for accounts and the social graph: code-based login, profile
  * fetch and edit, icon and post uploads, followed channels, other users' profiles and followers,
- * daily sign-in and blacklists. Requests are form-encoded except for the two multipart uploads,
- * and most carry telephone and password to identify the caller. Paged lists put page in the URL
- * query. The Observables are cold, so nothing is sent until subscription. getUser, login, postUser
- * and isConcernChannel parse their replies straight into their own response types instead of
- * HttpRes.
+ * following and unfollowing other users, daily sign-in and blacklists. Requests are form-encoded
+ * except for the two multipart uploads, and most carry telephone and password to identify the
+ * caller. Paged lists put page in the URL query. The Observables are cold, so nothing is sent
+ * until subscription. getUser, login, postUser, isConcernChannel and isConcernUser parse their
+ * replies straight into their own response types instead of HttpRes.
  */
 package com.DrameLio.qidian.http.service;
 
@@ -112,6 +112,14 @@
     @FormUrlEncoded
     Observable<IsFollowRes> isConcernChannel(@Field("telephone") String telephone, @Field("password") String password, @Field("id") String id);
 
+    /**
+     * Tells whether the caller follows the given user. Like isConcernChannel it returns IsFollowRes
+     * directly, but the user is named by userid, as in the other calls about another user.
+     */
+    @POST("qidian/Isfollowuser")
+    @FormUrlEncoded
+    Observable<IsFollowRes> isConcernUser(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid);
+
     @POST("qidian/Otheruser")
     @FormUrlEncoded
     Observable<HttpRes<PersonRes>> getPersonUser(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid);
@@ -129,8 +137,21 @@
     Observable<HttpRes<PersonChannelRes>> getPersonChannel(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid, @Query("page") int page);
 
     /**
-     * The sign-in calls use the field user_id, unlike the userid field of the follow and blacklist
-     * calls.
+     * Makes the caller follow the given user; unConcernUser below takes the same three fields and
+     * posts them to the followuserno path. Both mirror the channel follow calls and return a bare
+     * HttpRes.
+     */
+    @POST("qidian/Followuser")
+    @FormUrlEncoded
+    Observable<HttpRes> concernUser(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid);
+
+    @POST("qidian/followuserno")
+    @FormUrlEncoded
+    Observable<HttpRes> unConcernUser(@Field("telephone") String telephone, @Field("password") String password, @Field("userid") String userid);
+
+    /**
+     * The sign-in calls use the field user_id, unlike the userid field of the follow, user-follow
+     * and blacklist calls.
      */
     @POST("qidian/Landtime")
     @FormUrlEncoded
